The difficulty sheet binding's inflate method is a pyramid of eight nested null checks, with a mutable id variable that is updated before every lookup only so the shared error path can report which child was missing. It is hard to read and easy to break when a row is added or reordered. The lookups should read as a flat sequence, keeping the same check order, the same exception and the same message naming the first missing child.

Today inflate inflates the layout with attachToRoot false and then looks up the children one after another. Each lookup sits inside the previous `if (... != null)`, so the success path reaches nine levels of braces. Before every lookup the code assigns the upcoming id to `viewId`. Whichever lookup returns null drops out of all the nested blocks to a single tail that calls `getResourceName(viewId)` and throws a NullPointerException. This works, but only because of the bookkeeping. If someone adds a fifth mode row and forgets the `viewId = ...` line, the message silently names the previous child. The nesting also makes it hard to see that the ConstraintLayout cast happens before the textView check.

The fix is to give each required child one call that looks it up and throws on the spot. I will add a small private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null throws `new NullPointerException("Missing required view with ID: ".concat(...))` with the resource name of that id. That is exactly the text the current tail builds. inflate then becomes a straight list of assignments, each with the same cast it has now. There is no need for `viewId`, and the nesting goes away. I considered a labeled block that breaks to a shared throw. That still needs the id variable and keeps the bookkeeping I want to remove. A helper that throws is the only option where the id cannot drift from the lookup.

Order and side effects have to stay exactly as they are. The sequence stays easy row, easy percentage, expert row, expert percentage, hard row, hard percentage, medium row, medium percentage. The root is then cast to ConstraintLayout, and only after that is textView checked. A layout with the wrong root type still fails with ClassCastException before textView is looked at. textView is still cast to TextView and is still not stored. Its result goes into a local only so the cast stays in place. The helper returns a plain View so callers keep their explicit casts, in the same style as now.

Take the case where `hard_mode` is absent. Today the four earlier lookups succeed, `viewId` becomes `R.id.hard_mode`, the lookup returns null, and the tail throws "Missing required view with ID: " followed by the resource name of hard_mode. With the new code, the helper call for `R.id.hard_mode` throws that same exception with the same text, and no later lookup runs. When every child is present, both versions return a binding built from the same nine views. The dialog and sheet callers that set the four percentage texts and return `root` therefore see no difference.

The file header says inflate records the id before every lookup, and the tail comment describes `viewId`. Both become false, so the header should instead say that checking stops at the first failed lookup, and the tail comment goes away with the tail. A test should inflate layouts that each lack one required id and assert the exception message names that id. It should also check that a layout missing two ids reports the earlier one in the documented order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the difficulty bottom sheet and binds four mode rows with their percentage labels:
- * easy, medium, hard and expert. inflate checks each required child in a fixed order and records
- * the id before every lookup. The thrown NullPointerException therefore names the first child that
- * is missing. The parent only supplies layout parameters; the inflated view is not attached to it.
+ * easy, medium, hard and expert. inflate checks each required child in a fixed order and stops at
+ * the first lookup that fails. The thrown NullPointerException names that child. The parent only
+ * supplies layout parameters; the inflated view is not attached to it.
  */
 package app.layout;
 
@@ -70,52 +70,32 @@
         // Because attachToRoot is false, the returned view is the inflated layout itself rather
         // than the parent, and the caller must add it to a parent.
         View rootView = inflater.inflate(R.layout.fragment_cross_math_model_bottom_sheet, parent, false);
-        int viewId = R.id.easy_mode;
-        LinearLayout easyMode = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.easy_mode);
-        if (easyMode != null) {
-            viewId = R.id.easy_percentage_bottomsheet;
-            TextView easyPercentage = (TextView) ViewBindings.findChildViewById(rootView, R.id.easy_percentage_bottomsheet);
-            if (easyPercentage != null) {
-                viewId = R.id.expert_mode;
-                LinearLayout expertMode = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.expert_mode);
-                if (expertMode != null) {
-                    viewId = R.id.expert_percentage_bottomsheet;
-                    TextView expertPercentage = (TextView) ViewBindings.findChildViewById(rootView, R.id.expert_percentage_bottomsheet);
-                    if (expertPercentage != null) {
-                        viewId = R.id.hard_mode;
-                        LinearLayout hardMode = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.hard_mode);
-                        if (hardMode != null) {
-                            viewId = R.id.hard_percentage_bottomsheet;
-                            TextView hardPercentage = (TextView) ViewBindings.findChildViewById(rootView, R.id.hard_percentage_bottomsheet);
-                            if (hardPercentage != null) {
-                                viewId = R.id.medium_mode;
-                                LinearLayout mediumMode = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.medium_mode);
-                                if (mediumMode != null) {
-                                    viewId = R.id.medium_percentage_bottomsheet;
-                                    TextView mediumPercentage = (TextView) ViewBindings.findChildViewById(rootView, R.id.medium_percentage_bottomsheet);
-                                    if (mediumPercentage != null) {
-                                        // The cast requires the layout's root element to be a
-                                        // ConstraintLayout.
-                                        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-                                        viewId = R.id.textView;
-                                        // textView must exist, but it is only checked for presence
-                                        // and is not kept in the binding.
-                                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.textView) != null) {
-                                            return new LorleLorBottomSheetBinding(rootView1,
-                                                    easyMode, easyPercentage, expertMode, expertPercentage,
-                                                    hardMode, hardPercentage, mediumMode, mediumPercentage);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout easyMode = (LinearLayout) requireChild(rootView, R.id.easy_mode);
+        TextView easyPercentage = (TextView) requireChild(rootView, R.id.easy_percentage_bottomsheet);
+        LinearLayout expertMode = (LinearLayout) requireChild(rootView, R.id.expert_mode);
+        TextView expertPercentage = (TextView) requireChild(rootView, R.id.expert_percentage_bottomsheet);
+        LinearLayout hardMode = (LinearLayout) requireChild(rootView, R.id.hard_mode);
+        TextView hardPercentage = (TextView) requireChild(rootView, R.id.hard_percentage_bottomsheet);
+        LinearLayout mediumMode = (LinearLayout) requireChild(rootView, R.id.medium_mode);
+        TextView mediumPercentage = (TextView) requireChild(rootView, R.id.medium_percentage_bottomsheet);
+        // The cast requires the layout's root element to be a ConstraintLayout.
+        ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+        // textView must exist, but it is only checked for presence and is not kept in the binding.
+        TextView textView = (TextView) requireChild(rootView, R.id.textView);
+        return new LorleLorBottomSheetBinding(rootView1,
+                easyMode, easyPercentage, expertMode, expertPercentage,
+                hardMode, hardPercentage, mediumMode, mediumPercentage);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireChild(View rootView, int viewId) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // viewId still holds the id of the lookup that failed. For example, if hard_mode is
-        // absent, the message names hard_mode.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
